Card text reported by a payment can arrive padded with spaces, but only some administrator lookups ignore the padding. The network code and the first name attempt do. The alternative code, the alternative name, the identifier table and the card flag are searched with the text exactly as received. A padded value can therefore miss a registered administrator or flag and give the wrong due date.

Surrounding spaces should not affect any of these searches, and text made only of spaces should count as not informed. The search order must stay the same, and identifiers registered with their padding must still be found.

getAdministradoraCartao tries its sources in a fixed order and stops at the first hit. The order is tef as a network code, nomeOuIdentificador as a name, possivelCodigo as a network code, possivelNome as a name, and last the identifier table. The order is sound. What is uneven is the text each step searches with.

Two of the five steps trim their input: buscarPorRede gets tef.trim() and the first buscarPorNome gets nomeOuIdentificador.trim(). The other two code and name steps pass possivelCodigo and possivelNome untouched, and the identifier step passes nomeOuIdentificador untouched. So the same string is cleaned for the name search and then left padded for the identifier search a few lines further down. The existing comment even records that only the first two lookups are trimmed, but nothing in the code suggests a reason for the difference.

prazoVencimento has the same gap for the flag. It turns a null possivelCodigo or possivelNome into an empty string and hands both to buscarBandeiraPorCodigoOrNome as they came. Unless that lookup trims internally, which I still have to check, a padded card name misses the flag as well.

This matters because of how the method is called. The dial-up TEF action passes an empty tef, the network name as nomeOuIdentificador, an empty code and the card name as possivelNome, and stores the result as the payment date of the receipt. On that path the card name is the only input for the flag and the second name attempt for the administrator, and it is one of the untrimmed ones. Terminal text is probably padded often enough for this to be a practical case.

Take a concrete input: tef is "", nomeOuIdentificador is "REDE SUL  ", possivelCodigo is "" and possivelNome is "CARTAO AZUL  ", with an administrator registered as "CARTAO AZUL" and nothing registered for "REDE SUL". Today the first name step searches "REDE SUL" and misses. The alternative name step then searches "CARTAO AZUL  " with its two spaces, which under an exact comparison also misses, and the identifier step searches "REDE SUL  " and finds nothing. The result is null, no settlement days are added, and the due date is just the payment date moved to a business day. With the text cleaned, the fourth step searches "CARTAO AZUL", finds the administrator, and its days count.

A second example concerns the identifier table. Suppose nomeOuIdentificador is " 0042" and the table holds "0042". Today the name step searches "0042" and the identifier step searches " 0042", so the one search that could succeed is the one that keeps the leading space. Under the new lines the identifier is searched as received and then, because the cleaned text differs, once more as "0042", which matches.

I could just add .trim() at the three untrimmed calls, but that leaves the emptiness tests looking at the raw text. A value of three spaces may pass stringNullOrEmpty, depending on how that helper treats blanks, and then the search runs with an empty string. That risk already exists for tef and for the first name step. Cleaning all four inputs before any test closes it everywhere, since a blank value becomes "" and its step is skipped like any other empty input.

So the method begins by deriving four cleaned locals, and every condition and every search except the identifier one uses those. The small function behind them returns "" for null and the trimmed text otherwise. That is also exactly what prazoVencimento needs, because its two null-to-empty assignments exist so that the flag lookup receives non-null values. Using the same function there keeps that guarantee and removes the padding before the flag search. When prazoVencimento then calls getAdministradoraCartao, the second cleaning has no effect, which is harmless, and the method stays correct for anyone who calls it directly.

The identifier table deserves more care than the names. Its rows probably originate from text that a payment reported, so some of them may have been saved with the padding included. A search that used only the cleaned text would lose those rows, which are found today. I therefore keep the search with the received text first and repeat it with the cleaned text only when the first one finds nothing and the two texts differ. An unpadded identifier still costs a single query.

I do not give the alternative code and name the same two attempts. Their searches are the ones the earlier steps already make with trimmed text, through the same buscarPorRede and buscarPorNome, so a registration that only matches with padding is already unreachable through tef or the first name. Treating them alike is the consistent choice. The price is that an administrator or flag whose own registered text carries outer spaces could stop matching an equally padded input, and I accept that because such a registration is itself a mistake.

There is one more ordering effect to be aware of. A padded possivelCodigo that fails today may now succeed, and then it wins over possivelNome. That follows from the documented order, where the code comes before the alternative name, so I regard it as the intended result. The sequence of steps itself does not move, and inputs without outer spaces run through the same searches as before.

Only the ends of the text are cleaned. Spaces inside a name such as "CARTAO AZUL" can be meaningful, and collapsing them or changing case would make the search looser than the problem calls for. Digital wallet and PIX payments are also untouched, because prazoVencimento returns the payment date for them before any of this text is read.

The public signatures stay as they are, so the receipt code keeps calling prazoVencimento with the same arguments. The comments do need attention: the sentence saying that only tef and the first name are trimmed becomes false, and the note beside the null handling in prazoVencimento has to mention the padding too. I also want prazoVencimento to state what a missed administrator or flag does to the date, since that is the reason the cleaning matters.

A test should pin the lookup step by step. It should check that a padded possivelCodigo and a padded possivelNome each find the administrator that the clean text finds, and that an all-spaces value skips its step so that a later source can still answer. For identifiers it needs both directions: a row saved clean is found from padded input, and a row saved with padding is still found from the same padded input. A last case should compare prazoVencimento for "CARTAO AZUL" and "CARTAO AZUL  " on a credit payment and require the same date.

@@ -2,7 +2,8 @@
  * Business rules for card administrators at the point of sale. It builds combo and prompt data
  * sources, finds an administrator from the card data reported by a payment, and looks up fee
  * rates. It also computes card due dates. prazoVencimento is the main entry: it resolves the
- * administrator through getAdministradoraCartao and the flag through BandeiraCartaoRN. It then
+ * administrator through getAdministradoraCartao and the flag through BandeiraCartaoRN. Spaces
+ * around the card data are ignored in both searches, since payments may report padded text. It then
  * passes both to getDataVencimentoCartao, which adds the day count from getDiasVencimentoCartao
  * and moves the result to the next business day.
  */
@@ -113,37 +114,61 @@
     /**
      * Tries each source in a fixed order and the first hit wins. That order is the network code
      * from tef, the name from nomeOuIdentificador, then possivelCodigo as a network code, then
-     * possivelNome as a name, and finally the identifier table. Null or empty inputs skip their
-     * step. Only tef and the first name lookup are trimmed. If nothing matches, the result is
+     * possivelNome as a name, and finally the identifier table. Every input is searched without
+     * its leading and trailing spaces, and inputs that are null, empty or made only of spaces
+     * skip their step. The identifier table is the one exception: it is searched with the text
+     * as received first, see buscarPorIdentificadorInformado. If nothing matches, the result is
      * null.
      */
     public AdministradoraCartao getAdministradoraCartao(String tef, String nomeOuIdentificador, String possivelCodigo, String possivelNome) {
+        // The inputs are cleaned before any test, so text made only of spaces is already empty
+        // when the conditions below look at it.
+        String rede = semEspacosNasPontas(tef);
+        String nome = semEspacosNasPontas(nomeOuIdentificador);
+        String redeAlternativa = semEspacosNasPontas(possivelCodigo);
+        String nomeAlternativo = semEspacosNasPontas(possivelNome);
         AdministradoraCartao adm = null;
-        AdmCartaoIdentificador admIdentificador = null;
-        if (!Util.stringNullOrEmpty(tef)) {
-            adm = this.buscarPorRede(tef.trim());
-        }
-
-        if (adm == null && !Util.stringNullOrEmpty(nomeOuIdentificador)) {
-            adm = this.buscarPorNome(nomeOuIdentificador.trim());
-        }
-
-        if (adm == null && !Util.stringNullOrEmpty(possivelCodigo)) {
-            adm = this.buscarPorRede(possivelCodigo);
-        }
-
-        if (adm == null && !Util.stringNullOrEmpty(possivelNome)) {
-            adm = this.buscarPorNome(possivelNome);
-        }
-
-        if (adm == null && !Util.stringNullOrEmpty(nomeOuIdentificador)) {
-            admIdentificador = AdmCartaoIdentificadorRN.getInstance().buscarPorIdentificador(nomeOuIdentificador);
-            if (admIdentificador != null) {
-                adm = this.buscarPorId(admIdentificador.getIdAdministradora());
-            }
+        if (!Util.stringNullOrEmpty(rede)) {
+            adm = this.buscarPorRede(rede);
+        }
+
+        if (adm == null && !Util.stringNullOrEmpty(nome)) {
+            adm = this.buscarPorNome(nome);
+        }
+
+        if (adm == null && !Util.stringNullOrEmpty(redeAlternativa)) {
+            adm = this.buscarPorRede(redeAlternativa);
+        }
+
+        if (adm == null && !Util.stringNullOrEmpty(nomeAlternativo)) {
+            adm = this.buscarPorNome(nomeAlternativo);
+        }
+
+        if (adm == null && !Util.stringNullOrEmpty(nome)) {
+            adm = this.buscarPorIdentificadorInformado(nomeOuIdentificador);
         }
 
         return adm;
+    }
+
+    /**
+     * Finds the administrator through the identifier table. The text is searched as received
+     * first, because an identifier may have been registered with its padding. Only when that
+     * finds nothing, and the text has spaces around it, is it searched again without them. If
+     * neither search matches, the result is null.
+     */
+    private AdministradoraCartao buscarPorIdentificadorInformado(String identificador) {
+        String identificadorLimpo = semEspacosNasPontas(identificador);
+        AdmCartaoIdentificador admIdentificador = AdmCartaoIdentificadorRN.getInstance().buscarPorIdentificador(identificador);
+        if (admIdentificador == null && !identificadorLimpo.equals(identificador)) {
+            admIdentificador = AdmCartaoIdentificadorRN.getInstance().buscarPorIdentificador(identificadorLimpo);
+        }
+
+        if (admIdentificador == null) {
+            return null;
+        }
+
+        return this.buscarPorId(admIdentificador.getIdAdministradora());
     }
 
     /**
@@ -186,14 +211,20 @@
         }
     }
 
+    /**
+     * Due date of a payment, from the card data it reported. The text may be padded with spaces,
+     * which are ignored when the administrator and the flag are searched. Missing either one
+     * changes the date: without an administrator no days are added, and without the flag the
+     * administrator's own days are used instead of the ones set for that flag.
+     */
     public LocalDate prazoVencimento(Sessao sessao, String tef, String nomeOuIdentificador, String possivelCodigo, String possivelNome, LocalDate dataPagamento, TipoFormaPagamentoTef formaPagamento, int numeroParcelas) {
         // Digital wallet and PIX payments have no card settlement delay, so the payment date is
         // returned unchanged.
         if (formaPagamento != TipoFormaPagamentoTef.CARTEIRA_DIGITAL && formaPagamento != TipoFormaPagamentoTef.PIX) {
-            // Nulls become empty strings so the flag lookup receives non-null values;
-            // getAdministradoraCartao still skips empty strings.
-            possivelCodigo = possivelCodigo == null ? "" : possivelCodigo;
-            possivelNome = possivelNome == null ? "" : possivelNome;
+            // Nulls become empty strings and the padding is dropped, so the flag lookup receives
+            // clean, non-null values; getAdministradoraCartao still skips empty strings.
+            possivelCodigo = semEspacosNasPontas(possivelCodigo);
+            possivelNome = semEspacosNasPontas(possivelNome);
             return this.getDataVencimentoCartao(sessao, this.getAdministradoraCartao(tef, nomeOuIdentificador, possivelCodigo, possivelNome), BandeiraCartaoRN.getInstance().buscarBandeiraPorCodigoOrNome(possivelCodigo, possivelNome), dataPagamento, formaPagamento, numeroParcelas);
         } else {
             return dataPagamento;
@@ -278,4 +309,12 @@
         return this.getDao().getCodigoOperadoraConciflex(idAdministradora);
     }
 
+    /**
+     * Card text without its leading and trailing spaces. Null gives an empty string, and spaces
+     * inside the text are kept.
+     */
+    private static String semEspacosNasPontas(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
 }
